Saving an edited entry fails with "Rename DN not currently supported" whenever the new DN is not character-for-character identical to the old one. This happens even when the two strings name the same entry, for example when they differ only in letter case or in spaces after commas. Such DNs should be treated as unchanged so the attribute update goes ahead. Real renames should still be refused as they are today.

When both entries have a DN, modifyEntry calls handleAnyNameChange and then updateEntry. handleAnyNameChange decides whether the DN changed with a plain `oldDN.equals(newDN)`. LDAP DNs are not compared that way by a directory. Attribute type names are case-insensitive, most naming attribute values compare case-insensitively, and whitespace around separators is not significant. So a DN that an editor reformats or re-cases counts as a rename, even though it names the entry that already exists. The request then gets a NamingException, and updateEntry stops at its first exception check without sending the attribute changes. The user cannot save an entry whose DN text differs only cosmetically.

The class already holds a NameParser, `parser`, taken from the base context through getBaseNameParser. The parser is the natural tool here. The names it returns follow the directory's naming syntax, so their equals method probably performs the normalised comparison the directory itself applies. For the LDAP provider that is very likely an LdapName, whose RDN comparison ignores type case and value case and is insensitive to escaping and spacing. I prefer this to hand-written lower-casing and whitespace stripping. Hand rules would get escaped commas, quoted values and multi-valued RDNs wrong, and they would duplicate logic the JNDI library already has.

I am putting the comparison in a small private helper. It first checks plain string equality, so today's accepted case stays cheap and cannot change. If `parser` is null, or parsing either DN throws NamingException, the helper answers false. That keeps today's behaviour, where anything not byte-identical is treated as a rename, and the existing severe log line and exception text stay as they are. When the DNs are equivalent, the request DN is still set from the new entry's DN, as now. The directory resolves either form to the same entry, so the modify goes to the right place. The method comment above handleAnyNameChange has to change from "an unchanged DN" to an equivalent one. No caller signature changes, and JDB still calls modifyEntry exactly as before.

Two examples. With oldDN "cn=alice,ou=people,o=test" and newDN "CN=Alice, ou=People,o=test", the current code sets "Rename DN not currently supported" and the update never happens. With the helper, both strings parse to equal names, the request DN becomes the new DN, and updateEntry proceeds to compute and send the modification sets. With oldDN "cn=alice,o=test" and newDN "cn=bob,o=test", both the old and new code refuse the request with the same message.

A test should cover four cases. Identical strings must still pass. DNs differing only in case and spacing must pass and reach updateEntry without an exception. A genuinely different RDN must still produce the rename exception. An unparsable DN such as "cn=alice,=broken" must be treated as a rename rather than throwing out of modifyEntry.

@@ -146,12 +146,13 @@
 		return dq;
 	}
 
-	// Renames are not supported; only an unchanged DN is accepted, any other fails the request
+	// Renames are not supported; only a DN equivalent to the current one (same text, or equal
+	// under the directory's name syntax) is accepted, any other fails the request
 	public DataQuery handleAnyNameChange( DataQuery rq ) {
 		String oldDN = rq.oldEntry().getDN();
 		String newDN = rq.newEntry().getDN();
 
-		if ( oldDN.equals(newDN )) {
+		if ( sameName( oldDN, newDN )) {
 			rq.setRequestDN( rq.newEntry().getDN());
 			return rq;
 			}
@@ -161,6 +162,22 @@
 			rq.setException( new NamingException( "Rename DN not currently supported" ));
 			}
 		return rq;
+		}
+
+	// Compares two DNs under the directory's name syntax, so differences in case or
+	// spacing that the directory ignores are not taken for a rename. A DN that
+	// cannot be parsed only matches an identical string.
+	private boolean sameName( String oldDN, String newDN ) {
+		if ( oldDN.equals( newDN ))
+			return true;
+		if ( parser == null )
+			return false;
+		try {
+			return parser.parse( oldDN ).equals( parser.parse( newDN ));
+			}
+		catch ( NamingException e ) {
+			return false;
+			}
 		}
 
 	// Deletions, additions and replacements are sent as a single
